When the ad break screen is recreated during its wait, for example by a rotation, the whole scr_time wait starts again. Someone who is already two seconds into a three-second wait has to sit through another three seconds. A recreated screen should wait only for the time that was left. A fresh launch should keep its current wait, so that the break lasts as long as the caller asked.

onCreate reads scr_time into screenTime and launches a coroutine in lifecycleScope that calls delay(screenTime * 1000) before it attempts the ad. That scope is cancelled when the activity is destroyed, so a recreation loses the running wait. The new instance gets the same intent with the same extra and starts from the full value again. savedInstanceState reaches onCreate, but only super.onCreate probably uses it, because the wait itself depends on the extra alone.

I want to carry the remaining wait across the recreation in the saved state. onCreate will keep the length of the wait in waitMillis and its start in waitStartedAt, and onSaveInstanceState will store the difference between waitMillis and the elapsed time. Setting android:configChanges in the manifest would avoid some recreations, but it would not help when the system kills the process in the background and restores the screen later. I also prefer to save a remaining duration instead of an absolute end time, because a duration does not depend on any clock still being comparable after a restore. For the elapsed time I use System.nanoTime, which is monotonic, so a change of the wall clock cannot lengthen or shorten the wait.

Take scr_time = 3 and a rotation 2000 ms into the wait. Under the present code the new instance calls delay(3000), so the ad attempt comes about 5000 ms after the first launch. With the change, onSaveInstanceState stores about 1000, the new instance calls delay with that value, and the attempt comes after about 3000 ms plus the time the recreation takes. On a fresh launch savedInstanceState is null, so waitMillis is 3000 as before, and without the extra it is still 1000. screenTime keeps its meaning as the full number of seconds from the extra.

If the state is saved after the wait has ended, the difference would be zero or negative, so I clamp it to 0. The recreated screen then goes to the attempt without a further wait, which also suits a wait that ended while the screen was paused. A second rotation works as well, because waitMillis then holds the shortened wait and waitStartedAt is set again. Time spent between the save and the new onCreate is not counted, which is negligible for a rotation and reasonable after a process restore. With a wait of 0 the block still goes through withContext(Dispatchers.Main), so it cannot run before onCreate returns. It still has to be checked on a device that the screen is in front by then. A recreation while an ad is already displayed probably leads to another attempt today too, and I leave that case alone.

A test should launch with scr_time = 3, recreate the activity after two seconds and check that the attempt comes roughly one second later. It should also pin down the full wait on a fresh launch, a recreation after the wait has ended, and two recreations in a row.

@@ -39,6 +39,17 @@
     private var adDismissed = false
     var screenTime : Long = 0
 
+    /**
+     * The wait in milliseconds that this instance started with, and the System.nanoTime value at
+     * its start. onSaveInstanceState derives the remaining wait from both.
+     */
+    private var waitMillis = 0L
+    private var waitStartedAt = 0L
+
+    private companion object {
+        const val STATE_REMAINING_WAIT = "remaining_wait"
+    }
+
     private val fullScreenContentCallback: AdEventCallback =
         object : AdEventCallback {
 
@@ -152,8 +163,13 @@
         // Defaults to 1, so with no extra the wait is 1000 ms. For example, a scr_time of 3 gives
         // 3000 ms before the ad.
         screenTime = intent?.getLongExtra("scr_time", 1L) ?: 1L
+        // A recreated screen waits only for the time that was left when its state was saved. If
+        // nothing was left, the attempt follows without a further wait.
+        val fullWait = screenTime * 1000
+        waitMillis = savedInstanceState?.getLong(STATE_REMAINING_WAIT, fullWait) ?: fullWait
+        waitStartedAt = System.nanoTime()
         lifecycleScope.launch(Dispatchers.IO) {
-            delay(screenTime * 1000)
+            delay(waitMillis)
             withContext(Dispatchers.Main) {
                 // If the activity is paused or gone when the wait ends, pendingShow defers the
                 // attempt to the next onPostResume.
@@ -166,6 +182,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val elapsedMillis = (System.nanoTime() - waitStartedAt) / 1_000_000
+        // The state can be saved after the wait has ended, so the rest never goes below 0.
+        outState.putLong(STATE_REMAINING_WAIT, (waitMillis - elapsedMillis).coerceAtLeast(0L))
+    }
+
     override fun onPause() {
         super.onPause()
         resumed = false
